When an incoming transaction reaches no observer, the binder logs only a bare "LISTENER IS null" line. It does not say which code arrived or which codes are registered. When an observer throws inside onReceive, nothing records which observer failed or for which code. Make both situations identifiable from the binder's own log lines, without changing dispatch behaviour.

In onTransact, the first int of the payload is read as observerCode and looked up in the observers map. It is printed only under a separate tag, "ObserverCode". The dispatch lines under the binder's own tag say just "LISTENER IS OK", "LISTENER done" or "LISTENER IS null". So anyone filtering on the binder tag sees that something arrived or did not, but not which observer code it carried. Two questions cannot be answered from that output. The first is whether a missing delivery means the observer registered under a different code or never registered at all. The second is which observer blew up when onReceive throws. In the second case the exception leaves the loop with no record of the observer's class, and any observers later in the copied list are silently skipped.

I want the three dispatch lines to carry the context themselves. The "IS OK" line gets the observer code, the number of observers in the list and the calling pid. The "done" line repeats the code so the pair can be matched when transactions from several callers interleave. The "IS null" line gets the code, the pid and the codes currently present in the map. Those keys come from keyAt over the SparseArray, which the class already uses via size and valueAt. We are inside the synchronized block, so the snapshot of keys is consistent.

For failures, I wrap the onReceive call in a try that catches RuntimeException. It logs the observer's class name, the code and the pid with Log.e, and rethrows the same exception. Rethrowing matters. Swallowing the exception would change behaviour: today the remaining observers are not called and the exception escapes onTransact after the finally clears the caller pid. All of that stays exactly as it is. I deliberately do not catch checked exceptions or Error; they propagate as before, untouched. I also considered logging every single observer invocation. That would flood the log on busy codes, so I log only the count up front and the individual observer only when it fails.

Some examples. Suppose observers are registered under codes 3 and 7 and a transaction arrives whose payload starts with 9 from pid 1234. Today the binder tag shows only "LISTENER IS null". Afterwards it shows "... IS null-------------- code[9] registered=[3,7] callingPid=1234", which immediately points at a code mismatch. Now suppose code 7 has two observers and the first throws an IllegalStateException. Today the exception leaves with no trace of the observer. Afterwards there is an error line naming that observer's class with "failed on code[7] callingPid=1234", and the same exception is then rethrown.

The else branch also covers a list that exists but is empty. removeObserver drops emptied lists, so that should not normally occur, but the new line would still show the code. A test should pin down two things. An observer throwing a RuntimeException still makes onTransact throw that same instance, and the caller pid is still cleared. Registering nothing and sending code 9 must still return the super.onTransact result.

@@ -115,7 +115,8 @@
 				List list = (List) this.observers.get(observerCode);
 				if (list != null && !list.isEmpty()) {
 					Log.i("ObsserverBinder",
-							"------------------LISTENER IS OK--------------");
+							"------------------LISTENER IS OK-------------- code[" + observerCode
+									+ "] observers=" + list.size() + " callingPid=" + pid);
 					// Iterates a copy because the lock is reentrant, so an observer calling
 					// addObserver or removeObserver from onReceive would otherwise change the list
 					// mid-loop.
@@ -128,14 +129,28 @@
 							arg.appendFrom(data, data.dataPosition(),
 									data.dataSize() - data.dataPosition());
 							arg.setDataPosition(0);
-							obs.onReceive(arg);
+							try {
+								obs.onReceive(arg);
+							} catch (RuntimeException e) {
+								Log.e("ObsserverBinder", "observer " + obs.getClass().getName()
+										+ " failed on code[" + observerCode + "] callingPid=" + pid, e);
+								throw e;
+							}
 						}
 					}
 					Log.i("ObsserverBinder",
-							"------------------LISTENER done--------------");
+							"------------------LISTENER done-------------- code[" + observerCode + "]");
 				} else {
+					StringBuilder registered = new StringBuilder();
+					for (int i = 0; i < this.observers.size(); ++i) {
+						if (i > 0) {
+							registered.append(',');
+						}
+						registered.append(this.observers.keyAt(i));
+					}
 					Log.i("ObsserverBinder",
-							"------------------LISTENER IS null--------------");
+							"------------------LISTENER IS null-------------- code[" + observerCode
+									+ "] registered=[" + registered + "] callingPid=" + pid);
 				}
 
 				return super.onTransact(code, data, reply, flags);
